On platform "2", an unpaid order whose audiFlag is "1" loses 立即支付 and gets nothing in its place. An order in show state "8" with the same flag is not offered 审核进度 either, although every other platform gets it. Buyers cannot tell why payment is missing or what the order is waiting for.

Offer 审核进度 for these flagged orders in both states. For the unpaid ones, the local progress entry should also say that payment becomes possible once the review passes. Orders on other platforms, and platform "2" orders without the flag, must keep their present buttons and texts.

I start from the block for show state "1". On platform "2" it adds 立即支付 only while audiFlag is not "1", and it has no branch for the opposite case. A flagged order therefore passes through the block without gaining any button. The missing pay button is deliberate, but the missing explanation is a gap.

Show state "8" has a related gap. The 审核进度 button is added only when platformId is not "2", so a platform "2" order never gets it, whatever its audiFlag says. For a flagged order this is the wrong outcome, because it is probably waiting for the very review that the button describes.

My reading of the flag rests on the pay condition: "1" withholds payment on platform "2". The remark in the local progress entry, 等待店铺客服审核, names the store's customer service as the party being waited for. Together they suggest that audiFlag "1" means the store still has to review the order. That is an inference, so the meaning should be confirmed against the backend's definition of the field.

Both states need the same question answered: is this a platform "2" order with audiFlag "1"? I put that test into one private function, isHeldByStoreReview, and use it wherever the answer matters. If the pair of comparisons were repeated in the button code and again in the dialog text, the two could drift apart. A button could then open a dialog that explains a different situation.

In state "1" the nested conditions collapse into a plain choice. A held order gets 审核进度 and every other order gets 立即支付. This preserves the present pay rule: another platform fails the platform test, and a platform "2" order with any other audiFlag fails the flag test, so both still reach the pay branch. A null audiFlag also compares unequal to "1", so payment remains available there as it is now.

In state "8" I widen the existing condition instead of adding a second block. The button appears when the platform is not "2", or when the order is held. The two halves cannot both be true, and they share one add call, so no order gets the button twice. Platform "2" orders without the flag still do not get it in this block. I leave them out on purpose, because nothing here shows that they are waiting for the store.

I considered a new label, for instance one that says payment is on hold. I decided against it because the tap handling probably recognises buttons by their text, and a label it does not know could produce a button that does nothing. 审核进度 already exists in the state "8" block, so reusing it with the same second argument, 0, is the safer choice. It still has to be checked that its tap handler calls showSHLogs without a platform condition of its own.

Another option is to show 立即支付 anyway and explain the refusal when it is tapped. That would advertise an action the present rule withholds, and it would depend on the payment flow rejecting the attempt. Replacing the button is clearer for the buyer and leaves the pay rule alone.

The dialog needs a small addition as well. When the order state is not "17", showSHLogs builds one entry titled 订单审核中, stamped with the order time and carrying the remark 等待店铺客服审核. That remark is enough for an order in state "8". A buyer who has just found no pay button needs the other half of the answer, so a held order in show state "1" gets the remark 等待店铺客服审核，审核通过后即可支付.

I move the construction of that entry into localAuditLogs, because the choice of remark would otherwise sit in the middle of a nested constructor call. The function returns an ArrayList of SHLog, which is the type that defaultData has today, so the newInstance call that follows needs no change. The title, the time and the null arguments stay as they are. Only the remark varies, and only for a held order that is waiting for payment.

Take an order with orderShowState "1", platformId "2" and audiFlag "1". Under the present lines the outer condition holds, the platform check holds, the flag check fails, and the state "1" block adds nothing. Under the new lines isHeldByStoreReview returns true and the block adds 审核进度. If the dialog is then opened for an order state other than "17", its entry carries the longer remark about payment.

Now take orderShowState "8" with the same platformId and audiFlag. The present condition rejects it because the platform is "2". The new condition accepts it through its second half, so 审核进度 is added, and the local entry keeps the short remark because the show state is not "1". If platformId is "1" instead, the first half of the condition already holds, and the result is the same button as before.

One distinction deserves care: showSHLogs branches on getOrderState(), while the button blocks work from orderShowState. I keep that branch unchanged, so an order whose order state is "17" still goes to the real audit logs. The new remark is chosen by orderShowState, because that is the value that decides whether the buyer would have seen 立即支付. The remark therefore follows the same state as the button it explains.

Tests should pin down the buttons for show states "1" and "8", crossing platform "2" and another platform with audiFlag "1", "0" and null. In state "1", only platform "2" with "1" should yield 审核进度, and every other combination should yield 立即支付. In state "8", the other platform should always have 审核进度, and platform "2" should have it only with "1". A further check should compare the two remarks and confirm that the title and the order time are the same in both. The two new functions are private and showSHLogs keeps its signature, so the listener and handler classes that hold this activity are unaffected.

@@ -73,7 +73,8 @@
 
     /**
      * Shows nothing when data is null. State "17" loads the real audit logs for the store, and any
-     * other state shows a single local placeholder entry stamped with the order time.
+     * other state shows a single local placeholder entry stamped with the order time. The entry
+     * comes from localAuditLogs, which also explains a payment that is waiting for the review.
      */
     private fun showSHLogs(data: YJJOrderDetailBean?) {
         if (data != null) {
@@ -103,16 +104,7 @@
                     }
             } else {
 
-                val defaultData = arrayListOf<SHLogRecords.SHLog>()
-                defaultData.add(
-                    SHLogRecords.SHLog(
-                        SHLogRecords.LogInfo(
-                            null,
-                            "订单审核中",
-                            "订单审核中"
-                        ), data.getOrderTime(), null, "等待店铺客服审核"
-                    )
-                )
+                val defaultData = localAuditLogs(data)
                 DialogOrderSH.newInstance(defaultData, data.orderType)
                     .show(
                         supportFragmentManager,
@@ -122,6 +114,30 @@
         }
 
 
+    }
+
+    /**
+     * Builds the single local audit entry, stamped with the order time. An order in show state "1"
+     * that is held by the store review has no pay button, so its remark also says that payment
+     * becomes possible once the review passes.
+     */
+    private fun localAuditLogs(data: YJJOrderDetailBean): ArrayList<SHLogRecords.SHLog> {
+        val remark = if (data.orderShowState == "1" && isHeldByStoreReview(data)) {
+            "等待店铺客服审核，审核通过后即可支付"
+        } else {
+            "等待店铺客服审核"
+        }
+        val logs = arrayListOf<SHLogRecords.SHLog>()
+        logs.add(
+            SHLogRecords.SHLog(
+                SHLogRecords.LogInfo(
+                    null,
+                    "订单审核中",
+                    "订单审核中"
+                ), data.getOrderTime(), null, remark
+            )
+        )
+        return logs
     }
 
     /**
@@ -194,6 +210,15 @@
 
 
     /**
+     * True for a platform "2" order whose audiFlag is "1". Such an order cannot be paid yet, and
+     * updateBottomButtons offers 审核进度 for it in show states "1" and "8". localAuditLogs uses the
+     * same check, so the button and the dialog text always agree.
+     */
+    private fun isHeldByStoreReview(data: YJJOrderDetailBean): Boolean {
+        return "2" == data.platformId && "1" == data.audiFlag
+    }
+
+    /**
      * The order of the adds matters, because only the first three entries reach the adapter. For
      * example, state "3" on a platform other than "2", with no invoice list and empty finance,
      * yields 再次购买, 确认收货, 申请售后 and 查看入库价. The first three are shown and the more entry becomes
@@ -211,12 +236,11 @@
         var bottomDatas = mutableListOf<YjjOrderDetailButtonsUiState>()
 
         if (orderState == "1") {//待支付 1
-            // On platform "2", pay appears only while audiFlag is not "1". Every other platform
-            // always gets it in state "1".
-            if ("2" == data?.platformId) {
-                if ("1" != data?.audiFlag) {
-                    bottomDatas.add(YjjOrderDetailButtonsUiState("立即支付", 0))
-                }
+            // On platform "2", pay appears only while audiFlag is not "1". With "1" the audit
+            // progress takes its place, so the user can see why the order cannot be paid yet.
+            // Every other platform always gets pay in state "1".
+            if (isHeldByStoreReview(data)) {
+                bottomDatas.add(YjjOrderDetailButtonsUiState("审核进度", 0))
             } else {
                 bottomDatas.add(YjjOrderDetailButtonsUiState("立即支付", 0))
             }
@@ -238,7 +262,11 @@
         if (orderState == "7") {
             bottomDatas.add(YjjOrderDetailButtonsUiState("邀请拼团", 0))
         }
-        if (orderState == "8" && "2" != data?.platformId) {
+        // Platform "2" gets the audit progress only while the store review holds the order. Every
+        // other platform always gets it in state "8".
+        if (orderState == "8" &&
+            ("2" != data?.platformId || isHeldByStoreReview(data))
+        ) {
             bottomDatas.add(YjjOrderDetailButtonsUiState("审核进度", 0))
 
         }
